On the PDP, selecting a sellable batch always resets the stock count to that batch's quantity, even when the same batch is already selected. Selecting the same batch again should keep the count already set, as long as the batch's quantity is unchanged, so that merchants don't have to re-enter it.

When `currentState` is `PDPV2UiState.Success`, the handler copies `catalogStockAlterationData` with the `ALTERATION_DETAILS` view type, `selectedBatch.quantity` as `stockCount`, and the new batch. It never looks at the batch that the data already holds. `stockCount` is probably also what the details view updates while the merchant adjusts the stock, so selecting the same batch a second time discards that adjustment. Suppose the data holds batch "B1" with quantity 10 and a `stockCount` of 7. Selecting "B1" again sets the count to 10 today, and it should stay at 7.

The existing data already has what I need, because it carries both `selectedBatch` and `stockCount`. I can therefore decide inside the same `copy` call and need no extra state in the handler. The caller that builds this handler from the view model and variant 0 for `onStockAlterationBatchSelected` needs no change. Comparing only `sellableBatchId` would be too loose: if "B1" comes back with quantity 12, the old 7 was chosen against outdated stock, and the count should start from 12. I also avoid comparing whole `SellableBatch` objects, since that would depend on how the class defines equality and on fields that have nothing to do with stock. Matching on id and quantity states the rule directly.

Selecting a different batch, say "B2" with quantity 4, still gives 4. A first selection, where no batch is held yet, still takes the batch quantity, so the comparison has to accept a null batch and return false for it. When the alteration data itself is null, the safe call still leaves it null. The view type and the selected batch are replaced in every non-null case, so the panel still opens on the details. The comment above the assignment says that the count comes from the batch quantity, so it has to describe the new rule.

Tests should pin down four selections: the same id and quantity keeps 7, the same id with quantity 12 gives 12, another batch gives its own quantity, and a first selection gives the batch quantity. One point still has to be checked: ids should always be present, because two batches that both lack an id and have equal quantities would count as the same one.

@@ -60,15 +60,21 @@
                 if (currentState is PDPV2UiState.Success) {
                     val stockAlterationData = currentState.catalogStockAlterationData
                     // If catalogStockAlterationData is null, the safe call keeps it null and only
-                    // a copied Success is written back. Otherwise the view type, the stock count
-                    // taken from the batch quantity, and the selected batch are all replaced
-                    // together.
+                    // a copied Success is written back. Otherwise the view type and the selected
+                    // batch are replaced together with the stock count. The count is taken from the
+                    // batch quantity, unless the same batch is selected again with an unchanged
+                    // quantity. In that case the count already set is kept.
                     uiStateFlow.value =
                         currentState.copy(
                             catalogStockAlterationData =
                                 stockAlterationData?.copy(
                                     viewType = CatalogStockAlterationViewType.ALTERATION_DETAILS,
-                                    stockCount = selectedBatch.quantity,
+                                    stockCount =
+                                        if (selectedBatch.hasSameStockAs(stockAlterationData.selectedBatch)) {
+                                            stockAlterationData.stockCount
+                                        } else {
+                                            selectedBatch.quantity
+                                        },
                                     selectedBatch = selectedBatch,
                                 ),
                         )
@@ -83,4 +89,10 @@
             }
         }
     }
+
+    /** True if [other] is the same sellable batch and its quantity has not changed. */
+    private fun SellableBatch.hasSameStockAs(other: SellableBatch?): Boolean =
+        other != null &&
+            sellableBatchId == other.sellableBatchId &&
+            quantity == other.quantity
 }
